The helpers that build server URLs repeat the same format string, the same `yg.server` property lookup and the same default base four times, so changing the path layout or the fallback means touching every copy and hoping they stay in step. The count formatter repeats its scaled-format call for each suffix. The phone check wraps a single boolean test in an if/else and recompiles its fixed pattern on every call. These helpers should each state their rule once. Every URL, count text and phone result must stay exactly as it is today.

Four public methods, `noticeUrl`, `appUrlV1`, `appUrlV2` and `appUrlV3`, have the same body apart from two arguments. Each calls `String.format` with the pattern `"%s/%s/api/app/%s%s"`, reads `System.getProperty("yg.server", ...)` with the same fallback literal, and then passes a module literal (`"notice"` or `"app"`), a version literal and the caller's path. The only real differences are the module and the version, and those are buried in the middle of a long line. If the path scheme or the default base changes, four lines need the same change, and a typo in one of them would go unnoticed.

I want a single private builder that takes the module, the version and the path, with the format, the property name and the default base held as named constants. The public methods keep their names and signatures, because presenters across the app call `appUrlV1`, `appUrlV2`, `appUrlV3` and `noticeUrl` directly. Some callers concatenate onto the result, and one passes it as an argument to another format, so the returned string has to stay the same character for character. Each public method shrinks to one call that names its module and version.

The property is still read on every call, not captured in a static field. Capturing it at class load would be simpler, but it would change behaviour if `yg.server` is set after the class is first touched, and that ordering probably is not guaranteed. The lookup stays inside the builder, and the result stays a pure function of the current property and the arguments. The comment that now sits on `noticeUrl` describes the shared layout and the leading-slash requirement, so it moves to the builder, where it describes the code below it. Its example, `appUrlV1` with `/config/oss/certificate`, stays true.

Here is an example. With no property set, `appUrlV2("/live/list/lastThreeDays")` gives the default base followed by `/app/api/app/v2/live/list/lastThreeDays`. That comes from filling `"%s/%s/api/app/%s%s"` with the base, `app`, `v2` and the path, and the builder fills the same pattern with the same four values. `noticeUrl("/notice/team/list")` gives the base followed by `/notice/api/app/v1/notice/team/list` both before and after.

`formatCount` has a smaller copy of the same problem. Its two branches differ only in the divisor and the suffix, and each one builds its own format string with the suffix inside it. A small private helper that formats `(float) count / divisor` with `"%.1f%s"` and appends the suffix states that rule once. With `Locale.CHINESE` and the same float arithmetic, the output cannot differ. `formatCount(12345)` gives `1.2w` before and after, `1500` gives `1.5k`, and `10000` still falls through to the k branch and gives `10.0k`, because the comparisons `> 10000` and `> 1000` stay as they are. Values of 1000 and below still go through `"%d"`.

`isPhoneNumber` compiles a constant regular expression inside the method on every call, and it spreads a one-expression answer over an if/else with a local `Matcher`. I move the regex into a static final `Pattern` and reduce the body to `!TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches()`. The short-circuit keeps the existing guarantee that null or empty input returns false before any matching, so the comment about that stays accurate, and I keep it next to the expression. The regex literal is copied exactly. The pattern is well formed, so compiling it during class initialisation cannot throw where it did not throw before. With the local `Matcher` gone, its import is no longer needed, so I drop it.

I considered folding `formatPrice` and `stripHtml` into this cleanup, but neither repeats anything. `formatPrice` has a single format call whose output (`¥10.0` for `10f`) rests on the float's default text, and changing it would risk changing that text. `stripHtml` is already one expression. Both stay as they are. `strikeThrough` and `isEmpty` are also untouched.

Visibility also matters. The new constants and helpers are private, so nothing outside the class gains a new dependency, and the public surface stays exactly the four URL methods, the formatters, the phone check, `isEmpty`, `strikeThrough` and `stripHtml`. I name the module constants `MODULE_APP` and `MODULE_NOTICE` and keep the versions as literals at each call site. The version is what makes each public method distinct, so reading it inline is clearer than chasing a constant.

A test should pin down the exact strings. Call each of the four URL methods with and without `yg.server` set and compare against the literal expected URLs. Call `formatCount` at 999, 1000, 1001, 1500, 10000, 10001 and 12345 to check both boundaries and both suffixes. Call `isPhoneNumber` with null, an empty string, a valid eleven-digit number from each prefix group, a number with a disallowed second digit such as 12, and a ten-digit and a twelve-digit string. These behaviours should match before and after, and that match is the point of the refactor.

Nothing a caller can observe changes: not the URLs, the count text, the phone results, the exceptions or the defaults. The one difference is when the phone pattern is compiled, which moves from each call to class initialisation. That is not visible through the method's result.

@@ -9,10 +9,18 @@
 import android.widget.TextView;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String SERVER_PROPERTY = "yg.server";
+    private static final String DEFAULT_SERVER = "https://service.example";
+    private static final String API_URL_FORMAT = "%s/%s/api/app/%s%s";
+    private static final String MODULE_APP = "app";
+    private static final String MODULE_NOTICE = "notice";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^[1](([358][\\d])|([4][56789])|([6][56])|([7][345678])|([9][89]))[\\d]{8}$");
 
     public static void strikeThrough(TextView textView) {
         // ORs the strike-through flag into the existing paint flags so other flags such as
@@ -27,30 +35,34 @@
      */
     public static String formatCount(int count) {
         if (count > 10000) {
-            return String.format(Locale.CHINESE, "%.1fw", (float) count / 10000f);
+            return formatScaled(count, 10000f, "w");
         } else if (count > 1000) {
-            return String.format(Locale.CHINESE, "%.1fk", (float) count / 1000f);
+            return formatScaled(count, 1000f, "k");
         }
         return String.format(Locale.CHINESE, "%d", count);
     }
 
     public static String noticeUrl(String url) {
-        // The base comes from the yg.server system property, falling back to a fixed default; url
-        // is appended directly and needs its own leading slash, so appUrlV1 of
-        // /config/oss/certificate yields base/app/api/app/v1/config/oss/certificate.
-        return String.format(Locale.CHINESE, "%s/%s/api/app/%s%s", System.getProperty("yg.server", "https://service.example"), "notice", "v1", url);
+        return buildUrl(MODULE_NOTICE, "v1", url);
     }
 
     public static String appUrlV1(String url) {
-        return String.format(Locale.CHINESE, "%s/%s/api/app/%s%s", System.getProperty("yg.server", "https://service.example"), "app", "v1", url);
+        return buildUrl(MODULE_APP, "v1", url);
     }
 
     public static String appUrlV2(String url) {
-        return String.format(Locale.CHINESE, "%s/%s/api/app/%s%s", System.getProperty("yg.server", "https://service.example"), "app", "v2", url);
+        return buildUrl(MODULE_APP, "v2", url);
     }
 
     public static String appUrlV3(String url) {
-        return String.format(Locale.CHINESE, "%s/%s/api/app/%s%s", System.getProperty("yg.server", "https://service.example"), "app", "v3", url);
+        return buildUrl(MODULE_APP, "v3", url);
+    }
+
+    private static String buildUrl(String module, String version, String url) {
+        // The base comes from the yg.server system property on every call, falling back to a fixed
+        // default; url is appended directly and needs its own leading slash, so appUrlV1 of
+        // /config/oss/certificate yields base/app/api/app/v1/config/oss/certificate.
+        return String.format(Locale.CHINESE, API_URL_FORMAT, System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER), module, version, url);
     }
 
     public static boolean isEmpty(String content) {
@@ -58,16 +70,9 @@
     }
 
     public static boolean isPhoneNumber(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            // Accepts exactly eleven digits starting with 1 whose next two digits fall in the
-            // listed prefix groups; null or empty input returns false before any matching.
-            String regExp = "^[1](([358][\\d])|([4][56789])|([6][56])|([7][345678])|([9][89]))[\\d]{8}$";
-            Pattern p = Pattern.compile(regExp);
-            Matcher m = p.matcher(phone);
-            return m.matches();
-        } else {
-            return false;
-        }
+        // Accepts exactly eleven digits starting with 1 whose next two digits fall in the
+        // listed prefix groups; null or empty input returns false before any matching.
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static String formatPrice(float price) {
@@ -88,4 +93,8 @@
         return htmlStr.replaceAll(regex, "");
     }
 
+    private static String formatScaled(int count, float divisor, String suffix) {
+        return String.format(Locale.CHINESE, "%.1f%s", (float) count / divisor, suffix);
+    }
+
 }
